The favorites list can only be shown whole. The only way to narrow it is a lookup that matches the complete word. That lookup also treats % and _ in the typed text as wildcards, so it is no use for searching as the user types. Once someone has saved many words, finding one means scrolling through all of them. Add a way to list only the favorites whose word contains a typed fragment, with % and _ matching only themselves. Also add a way to get the count of such matches, so the screen can tell "no match" apart from "no favorites".

FetchAllWords returns every row of the table with the columns _id, word, meaning and example, and no selection. Fetchword is the only query filtered by word. It binds its argument to "word LIKE ?" without adding any wildcards, so it finds whole words only. Whatever % or _ the caller passes goes straight into the pattern, and its comment says so. Neither method lets the favorites screen narrow the list to words that merely contain what the user has typed so far.

The gap is a search, not a fix to Fetchword. Fetchword is already used by the test as an exact lookup, and "ma'na" has to keep returning exactly one row. Changing its matching rules would change what that caller gets. So Fetchword stays as it is, and I add a separate containment query next to it. Fetchword's comment gets one more clause pointing to the new query as the literal one.

The new query has to feed the same adapter that the activity already builds over FetchAllWords, which maps the word column to the row view. So it must return exactly the same columns in the same order. To keep the two from drifting apart, I lift the column array out of FetchAllWords into a private static constant, LIST_COLUMNS, and use it in both places. FetchAllWords keeps its comment, its null selection and its moveToFirst, so its result does not change.

The matching itself uses LIKE with % on both sides of the fragment. I bind the value as a selection argument, the same way Fetchword does, rather than concatenating it. User-typed text like "ma'na" contains a quote, and binding keeps that harmless. The literal part is the escaping. Before wrapping, every %, _ and backslash in the fragment gets a backslash in front, and the selection reads "word LIKE ? ESCAPE '\'". I keep the escape character as a constant, LIKE_ESCAPE, and build the selection string CONTAINS_SELECTION from it once. That way the escaping routine and the SQL cannot disagree about which character escapes.

I considered filtering in Java after FetchAllWords, walking the cursor and comparing strings. That would throw away the cursor the adapter wants, and it would mean building a MatrixCursor or a list by hand. Letting SQLite filter keeps the result a plain query cursor, which the activity can hand to changeCursor just as it does now. I also considered GLOB, which is case-sensitive and uses * and ? as wildcards. That would make a user typing "Ma" miss "ma'na", which is worse than LIKE's ASCII case folding.

Here is an example. Take a table holding "ma'na" and one other word, and the fragment "na". The bound pattern is "%na%", so "ma'na" matches. Now take the fragment "%". Without escaping, the pattern would be "%%%" and every row would match, which is nonsense for a search box. With escaping it becomes "%\%%", which only matches words that contain a literal percent sign. For the two saved words that gives zero rows. The fragment "b_z" likewise stops matching "baz" and matches only words containing "b_z".

The escaping routine walks the string once and puts LIKE_ESCAPE before any character that is %, _ or LIKE_ESCAPE itself. Because it is a single pass over the original characters, the backslashes it inserts are never looked at again, so nothing is doubled twice. A fragment containing a backslash, such as "a\b", becomes "a\\b", which LIKE with ESCAPE '\' reads as a literal backslash.

For the empty and null fragments, I make an empty fragment produce "%%". Every column is NOT NULL, so that matches every row, and clearing the search box gives back the whole list in the same order FetchAllWords uses, since neither query sets an ORDER BY. A null fragment is treated as empty rather than passed through String.valueOf, which would turn it into the text "null". The shared helper containsArgs does this wrapping so that both new methods build the same argument.

The count method exists because the activity currently uses isEmpty to decide whether to show "Favori listeniz boş.". With a search in place it needs to know whether the filtered result is empty as well. I could tell it to check getCount on the returned cursor, but a COUNT(*) query mirrors what isEmpty already does. It is cheap, and it lets the screen decide its message without holding a second cursor. It follows isEmpty's shape: rawQuery, a null check, moveToFirst, reading column 0, then closing. Its WHERE clause is CONTAINS_SELECTION with the same argument, so it can never disagree with FetchWordsContaining.

Case handling deserves a clear statement in the Javadoc. SQLite's LIKE folds only ASCII letters. "MA" finds "ma'na", but "Â" will not find "mânâ". I state that limitation in the new method's comment rather than hide it. Folding Turkish or Arabic script properly would need a collation or an extra normalized column, and that is a stored-format change I am not making here.

The class header comment describes the operations the helper offers. It lists insert, update, delete, lookup and count, and notes that fetch methods return cursors already moved to the first row. I extend it to mention the substring search, which also follows the moveToFirst-and-caller-closes convention. Nothing else about the schema, DATABASE_VERSION or onUpgrade changes, so existing saved favorites are untouched.

A test should pin down a few things. FetchWordsContaining("na") returns the "ma'na" row. An empty fragment and a null fragment both return getCount() rows. A fragment of "%" or "_" returns zero rows when no saved word contains those characters. countWordsContaining agrees with the cursor count for each of these. Fetchword("ma'na") still returns exactly one row, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved dictionary entries (part of speech, word, meaning, example) in one SQLite table and
- * offers insert, update, delete, lookup and count over it. Open must be called before any other
+ * offers insert, update, delete, lookup, substring search and count over it. Open must be called
+ * before any other
  * method, because it is the only place that sets the database field they all use. Close releases
  * the database again. Fetch methods return cursors already moved to their first row, and the
  * caller is left to close them.
@@ -20,6 +21,18 @@
 	public static final String KEY_WORD = "word";
 	public static final String KEY_MEANING = "meaning";
 	public static final String KEY_EXAMPLE = "example";
+
+	/**
+	 * Columns of the favorites list, shared by FetchAllWords and FetchWordsContaining so both
+	 * cursors can feed the same adapter.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] { KEY_ROWID, KEY_WORD, KEY_MEANING, KEY_EXAMPLE };
+
+	/**
+	 * Put before %, _ and itself in a search fragment so LIKE reads them literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String CONTAINS_SELECTION = KEY_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	private final Context ourcontext;
 	private DbHelper ourhelper;
@@ -124,15 +137,15 @@
 
 	public Cursor FetchAllWords() {
 		// The part of speech is left out here; Fetchword is the lookup that returns it.
-		String[] columns = new String[] { KEY_ROWID, KEY_WORD, KEY_MEANING, KEY_EXAMPLE };
-		Cursor c = ourdb.query(TABLE_NAME, columns, null, null, null, null, null);
+		Cursor c = ourdb.query(TABLE_NAME, LIST_COLUMNS, null, null, null, null, null);
 		c.moveToFirst();
 		return c;
 	}
 
 	/**
 	 * LIKE is given no wildcards of its own, so it matches the whole word, ignoring ASCII case;
-	 * any % or _ in the argument still acts as a wildcard.
+	 * any % or _ in the argument still acts as a wildcard. FetchWordsContaining is the search that
+	 * treats them literally.
 	 */
 	public Cursor Fetchword(String s) {
 		String[] columns = new String[] { KEY_ROWID, KEY_POS, KEY_WORD,
@@ -143,6 +156,17 @@
 		c.moveToFirst();
 		return c;
 	}
+
+	/**
+	 * Returns the favorites whose word contains the fragment anywhere, with the same columns as
+	 * FetchAllWords. Unlike Fetchword, % and _ in the fragment match only themselves. Case is
+	 * ignored for ASCII letters only, as LIKE does. An empty or null fragment returns every row.
+	 */
+	public Cursor FetchWordsContaining(String fragment) {
+		Cursor c = ourdb.query(TABLE_NAME, LIST_COLUMNS, CONTAINS_SELECTION, containsArgs(fragment), null, null, null);
+		c.moveToFirst();
+		return c;
+	}
 	
 	/**
 	 * _id is the primary key, so the cursor holds at most one row, with only word and meaning.
@@ -166,4 +190,41 @@
 		c.close();
 		return count;
 	}
+
+	/**
+	 * Counts the rows FetchWordsContaining would return for the same fragment, so a caller can
+	 * tell an empty search result from an empty list without opening a cursor.
+	 */
+	public int countWordsContaining(String fragment) {
+		int count = 0;
+		Cursor q = ourdb.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + CONTAINS_SELECTION, containsArgs(fragment));
+		if (q != null) {
+			q.moveToFirst();
+			count = q.getInt(0);
+			q.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Wraps the escaped fragment in % on both sides; null is treated as an empty fragment.
+	 */
+	private static String[] containsArgs(String fragment) {
+		return new String[] { "%" + escapeLike(fragment == null ? "" : fragment) + "%" };
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and escape character in one pass over the original
+	 * string, so the characters added here are never escaped again.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
